On the login page the app logo keeps its space even while the user is typing. Once the soft keyboard opens, the logo and the login form compete for what is left of the window, and on small phones or in landscape the form gets squeezed. The logo should step aside while the keyboard is open and come back when it closes, including when it closed while the page was in the background. Pages that show no logo today, through the Behavior argument or because the theme has none, must stay exactly as they are.

The logo is decided once, while the view is being set up. If the theme supplies a logo resource above 0 and behavior is 0, logoContainer becomes VISIBLE and appLogoView gets its background; otherwise the container is GONE. The only later touch is in onResume, which hides the container again for behavior 1. Nothing reacts to the window losing height, so a visible logo stays visible while someone types an account or a code.

That matters because the keyboard takes a large share of the screen exactly when the form is in use. The logo is decoration at that moment, and the input fields and login button are what the user needs. How badly the form suffers depends on the layout and on the host activity's soft input mode, which still have to be checked on a device, but the logo is the obvious thing to give up first.

The platform offers no direct callback in a support-library fragment for the keyboard opening, so I have to infer it. The usual signal is the window's visible frame: getWindowVisibleDisplayFrame shrinks when the keyboard covers part of the window, while the root view normally keeps its full height. A global layout listener is the natural moment to compare the two, since the window lays out again when that frame changes.

I considered a layout change listener on the logo's own view instead. That depends on the fragment's view being resized, which happens under a resizing input mode but not necessarily under a panning one. Comparing the root height with the visible frame covers both. I also considered shifting mainContainer, which is looked up right beside the logo, but translating a container would fight whatever the host window already does. Toggling logoContainer uses a mechanism this fragment already has.

The comparison needs a threshold, because the status and navigation bars also make the visible frame shorter than the window. I take the keyboard to be open when more than a quarter of the window height is covered. Take a 1920 pixel window with a 72 pixel status bar and a 144 pixel navigation bar. With the keyboard closed the frame is 1704 high, so 216 is covered, well under 480. With the keyboard open and the frame ending at 1100, the frame is 1028 high and 892 is covered, so the keyboard counts as open.

With behavior 0 and a theme logo, that second case gives VISIBLE under the present lines, because nothing looks at the frame at all. Under the new lines the container becomes GONE, and when the frame grows back to 1704 it becomes VISIBLE again. A fifth of the height would be too tight: in a 960 pixel window the same two bars cover 216, which exceeds 192 but not the 240 that a quarter gives.

The condition for having a logo stays exactly the present one, but it has to be remembered now, because visibility is decided more than once. I keep the result in logoAvailable when the view is set up, and let a single helper combine it with the keyboard state. With behavior 1 and a valid logo id, logoAvailable is false, so the container is GONE at setup as today, and no keyboard change can bring it back. A logo id of 0 ends the same way.

For those pages I do not register a listener at all. There is nothing to hide, so watching layouts would be pure cost, and leaving them alone is the simplest way to keep them as they are. The existing hide in onResume for behavior 1 stays where it is. I could fold it into the shared helper, but then every resume would also rewrite the container's visibility for the other pages, which nobody has asked for.

The listener belongs between onResume and onPause. That is when the user can type here, and it keeps callbacks away from a fragment in the background. On the very first resume the view is probably not laid out yet, so the root height can be 0; the check then returns without deciding and the first layout callback does the work. Removing the listener needs two spellings, since removeOnGlobalLayoutListener only exists from API 16. I do not want to assume the minimum level, so older devices get the older method.

Resuming also runs the check once straight away. If the user leaves with the keyboard open, keyboardVisible stays true while the page is paused and the logo stays GONE. When they return with the keyboard closed, the immediate check or the next layout notices the difference and shows the logo again. Without that check, the page could keep the logo hidden until some unrelated layout happened.

Hiding the logo causes another layout, which calls the listener again. This cannot oscillate, because neither the root height nor the visible frame depends on the logo. The second call computes the same answer, and visibility is only touched when the answer differs from the stored one. The cost is that the logo may show for one extra frame as the keyboard comes up, which I accept.

A new view resets keyboardVisible to false. After a rotation with the keyboard open, the fresh container therefore starts VISIBLE, as it does now, and the first layout hides it if the keyboard is still there. Carrying the old value over would risk a hidden logo in a window where no keyboard ever opened. A window that itself shrinks for the keyboard, as some dialogs may, keeps root and frame close together, so the logo would simply stay, which is today's result.

The class comment says that every method first offers its call to a PatchProxy patch. Each of those calls carries its own identifier string, and I have no sound way to produce one for a new method, so making one up would be worse than leaving it out. The new methods go without, and the comment has to say which methods take part and which do not. BizLoginView creates the fragment with its no-argument constructor, and that keeps working because everything new is private or a lifecycle override.

A test should pin down the logo rule first: a logo with the keyboard closed is VISIBLE, a logo with it open is GONE, and behavior 1 or a logo id of 0 is GONE in both states. Then it should cover the threshold on either side of a quarter, a window height of 0 leaving the state untouched, and pause and resume with the keyboard closing in between. A check on a real device, in both resizing and panning modes and in landscape, is still worth doing, because the visible frame comes from the window and is awkward to fake.

@@ -4,10 +4,15 @@
  * the lifecycle runs later, uses them to set logo visibility and to decide what reaches the
  * LoginPagerAdapter. The theme's login type decides the tabs: ACCOUNT or MOBILE hides them, and
  * any other type links them to the pager. onResume depends on logoContainer having been found in
- * onViewCreated. Each method first offers its call to a PatchProxy patch through quickRedirect.
+ * onViewCreated. While the fragment is resumed and has a logo to show, a layout listener compares
+ * the window height with its visible part and hides the logo as long as the soft keyboard is open.
+ * The methods that carry a PatchProxy check first offer their call to a patch through
+ * quickRedirect; onPause and the logo and keyboard helpers run directly.
  */
 package com.meituan.epassport.modules.login.view;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.meituan.epassport.R;
@@ -31,6 +37,12 @@
  */
 @Deprecated
 public class BizLoginFragment extends Fragment {
+    /**
+     * The keyboard counts as open when more than 1/KEYBOARD_HEIGHT_DIVISOR of the window height is
+     * covered. The status and navigation bars alone stay below that share.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
     public static ChangeQuickRedirect quickRedirect;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -42,8 +54,12 @@
     private ViewGroup mainContainer;
     private ViewGroup logoContainer;
     private ImageView appLogoView;
-    /**
-     * 0 正常模式
+
+    // Whether this page has a logo at all; set once per created view.
+    private boolean logoAvailable;
+
+    /**
+     * 0 正常模式（软键盘弹出时暂时隐藏logo）
      * <p>
      * 1 不显示logo
      **/
@@ -53,6 +69,16 @@
      * Comes from the button_text argument; when non-empty it goes to the adapter's setAccount.
      */
     private String buttonText;
+
+    // Last known keyboard state; the logo is only touched when it changes.
+    private boolean keyboardVisible;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateKeyboardState();
+        }
+    };
 
     public BizLoginFragment() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "eab738364ffc00b755aeb4354e9bd717", 4611686018427387904L)) {
@@ -95,6 +121,13 @@
         if (behavior == 1) {
             logoContainer.setVisibility(View.GONE);
         }
+        startKeyboardWatch();
+    }
+
+    @Override
+    public void onPause() {
+        stopKeyboardWatch();
+        super.onPause();
     }
 
     @Override
@@ -111,15 +144,7 @@
         logoContainer = (ViewGroup) view.findViewById(R.id.biz_container_logo);
         mainContainer = (ViewGroup) view.findViewById(R.id.biz_container_main);
         appLogoView = (ImageView) view.findViewById(R.id.biz_iv_app_logo);
-        // The logo shows only when the theme supplies a logo resource id above 0 and behavior is
-        // 0. Example: a logo id with behavior 1 gives GONE, and a logo id of 0 gives GONE whatever
-        // behavior is.
-        if (ThemeConfig.config.getAppLogoRes() > 0 && behavior == 0) {
-            logoContainer.setVisibility(View.VISIBLE);
-            appLogoView.setBackgroundResource(ThemeConfig.config.getAppLogoRes());
-        } else {
-            logoContainer.setVisibility(View.GONE);
-        }
+        setUpLogo();
 
         // With useChildFragmentManager true, the pages become child fragments of this one and
         // follow its lifecycle.
@@ -152,6 +177,29 @@
     }
 
     /**
+     * Decides whether this page has a logo and gives the new view its starting state.
+     */
+    private void setUpLogo() {
+        // A logo exists only when the theme supplies a logo resource id above 0 and behavior is 0.
+        // Example: a logo id with behavior 1 gives GONE, and a logo id of 0 gives GONE whatever
+        // behavior is.
+        logoAvailable = ThemeConfig.config.getAppLogoRes() > 0 && behavior == 0;
+        if (logoAvailable) {
+            appLogoView.setBackgroundResource(ThemeConfig.config.getAppLogoRes());
+        }
+        // A new view starts as if the keyboard were closed; the first layout corrects this.
+        keyboardVisible = false;
+        applyLogoVisibility();
+    }
+
+    /**
+     * Shows the logo only when there is one and the keyboard is closed.
+     */
+    private void applyLogoVisibility() {
+        logoContainer.setVisibility(logoAvailable && !keyboardVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获得tab的pager的FragmentManager
      */
     private FragmentManager getPagerFragmentManager() {
@@ -162,6 +210,54 @@
     }
 
     /**
+     * Starts following the keyboard. Pages without a logo have nothing to hide and skip this.
+     */
+    private void startKeyboardWatch() {
+        if (!logoAvailable) {
+            return;
+        }
+
+        logoContainer.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        // The keyboard may have closed while the fragment was paused.
+        updateKeyboardState();
+    }
+
+    private void stopKeyboardWatch() {
+        if (!logoAvailable) {
+            return;
+        }
+
+        ViewTreeObserver observer = logoContainer.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
+    }
+
+    /**
+     * Infers the keyboard state from how much of the window is covered, and updates the logo when
+     * that state changes.
+     */
+    private void updateKeyboardState() {
+        int windowHeight = logoContainer.getRootView().getHeight();
+        if (windowHeight == 0) {
+            // Not laid out yet; the layout listener calls again.
+            return;
+        }
+
+        Rect visibleFrame = new Rect();
+        logoContainer.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = windowHeight - visibleFrame.height();
+        boolean visible = coveredHeight > windowHeight / KEYBOARD_HEIGHT_DIVISOR;
+        // Toggling the logo causes another layout, which ends here with an unchanged state.
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            applyLogoVisibility();
+        }
+    }
+
+    /**
      * 替换背景色
      */
     private void applyThemeBackground(View view) {
